The challenge list adapter repeats itself in several places, which makes it harder to read and to change safely. Both sides of a match are built field by field with the same three steps. Picking a random opponent uses nested checks and a flag only to decide whether to show one toast. Row binding has a three-branch network-icon choice where two branches give the same icon, and it sets the challenge button's visibility twice. `clearIfEmpty` clears a list it already knows is empty. The code should say each of these things once, with no change in what users see or what callers receive.

Today `startChallenge` builds two `TopRank` objects in exactly the same way. It creates one, sets `info` to a player, sets `round` to a fresh `PlayerRecord`, and then does the same for the other side. The only difference is which player goes into `info`: `SessionHolder.player` for the own side and the passed player for the opponent. A small private static helper that takes a `Player` and returns a ready `TopRank` lets the method fill `roundMe` and `roundChallenge` in two lines. The own side is still built first, then the opponent, so the order of work stays the same. `matchType` stays 2, and the intent and its "GAME_TRANSPORT" extra stay exactly as they are. The javadoc saying both sides start with an empty `PlayerRecord` remains true.

`challengeRandomOpponent` carries a `challengeStarted` flag through three nested ifs. The flag exists only so that the toast is shown when any of three conditions fails: the list is null, the list is empty, or the picked entry is null. I want a private helper that returns the picked player, or null in any of those cases. The public method then either starts the challenge and returns, or falls through to the single `Toaster.showOnce` call. The helper still uses `new Random().nextInt(size)`, so the pick stays uniform and the javadoc's example holds: for 4 players the index is 0 to 3. I use `isEmpty()` in place of `size() != 0`, which is its exact negation for any `List`.

Some examples show the behaviour is unchanged. With a null list, or an empty one, today's code never sets the flag and shows the toast. The new code gets null from the helper and shows the same toast. With the list [null, p], if the random index is 0, the current code finds `match == null` and toasts, and so does the new code. If the index is 1, both call `startChallenge(p)`. The javadoc already says a null pick toasts even when other entries are non-null, and that stays true. I do not try to skip null entries, because that would change behaviour the comment promises.

`clearIfEmpty` runs only when `challenges` is non-null and `size() == 0`. It then calls `clear()` on that list and `notifyDataSetChanged()`. Clearing an empty list does nothing, so the only real effect is the refresh. I keep the guard and the notify and drop the no-op call. I also reword the comment so it says the method only refreshes an existing empty list and still leaves a null list null. Callers in the fragments call it as before and see the same result.

In `getView`, the network icon uses three branches. Ids starting with "f" get `app__ic_facebook`, ids starting with "g" get `app__ic_google`, and everything else also gets `app__ic_facebook`. No id can start with both "f" and "g", so the rule is simply "g" gives Google and anything else gives Facebook. I move that into a private static method that returns the drawable id, and the comment explaining the fallback becomes its javadoc. For id "g42" the old code and the new code both pick `app__ic_google`. For "f42" or "x42" both pick `app__ic_facebook`. A null id makes `startsWith` throw in both versions, because the helper still calls `id.startsWith`. I am not adding a null guard, since that would change behaviour and is not the point here.

The action button is set to `VISIBLE` and then immediately set again by an if/else that picks `INVISIBLE` for the signed-in player's own row and `VISIBLE` otherwise. The first call has no lasting effect, because the second always overrides it before the row is returned. I replace both with one `setVisibility` on a ternary over a local `isSelf` computed from `record.id.equals(SessionHolder.player.id)`. The comparison keeps the same receiver and argument, so a null `record.id` or a missing signed-in player still fails the same way. The purple background call stays, and so does the comment that INVISIBLE keeps the button's space in the layout.

The status icon becomes a single `setImageResource` with a ternary on `record.status == 1`, and I keep the comment that only status 1 counts as online. Status 1 gives `app__ic_online`. Status 0, or any other value such as 2, gives `app__ic_offline`, exactly as before.

I leave alone the click listener that is rebound on every call, the name, avatar and level lines, and the holder setup. They are not duplicated, and their comments still describe them correctly. I also considered keeping a shared `Random` field. That would change when random instances are created, and it is not part of removing duplication, so `pickRandom` creates one per call just as the current code does.

Nothing public changes. `setChallenges`, `appendChallenges`, `getChallenges`, `clearIfEmpty` and `challengeRandomOpponent` keep their signatures, and the fragments that use them compile and behave as today. All new helpers are private, and no new imports are needed. `List`, `Random`, `TopRank`, `PlayerRecord` and `R` are already imported.

A test should pin these points down. `challengeRandomOpponent` with null, an empty list and a single-null list shows the toast and starts no activity. A one-element non-null list starts `ItemScreen` with a match whose `matchType` is 2 and whose `roundMe.info` is the session player. For rows, ids "g1", "f1" and "z1" should give the Google, Facebook and Facebook icons. The session player's own row should have an INVISIBLE button and every other row a VISIBLE one. Status 1 should show online and anything else offline.

@@ -59,18 +59,9 @@
      * "GAME_TRANSPORT" extra.
      */
     private void startChallenge(Player player) {
-        TopRank mePlayer = new TopRank();
-        mePlayer.info = SessionHolder.player;
-        mePlayer.round = new PlayerRecord();
-
-        //challenge player
-        TopRank challengePlayer = new TopRank();
-        challengePlayer.info = player;
-        challengePlayer.round = new PlayerRecord();
-
         MatchNotify matchNotify = new MatchNotify();
-        matchNotify.roundMe = mePlayer;
-        matchNotify.roundChallenge = challengePlayer;
+        matchNotify.roundMe = newRound(SessionHolder.player);
+        matchNotify.roundChallenge = newRound(player);
         matchNotify.matchType = 2;
 
         //transport data
@@ -80,6 +71,16 @@
     }
 
     /**
+     * Wraps one side of a match: the given player with an empty PlayerRecord.
+     */
+    private static TopRank newRound(Player info) {
+        TopRank round = new TopRank();
+        round.info = info;
+        round.round = new PlayerRecord();
+        return round;
+    }
+
+    /**
      * An index at or beyond the list size, or a missing list, yields null instead of throwing;
      * getView relies on this.
      */
@@ -104,32 +105,32 @@
      * other entries are non-null.
      */
     public void challengeRandomOpponent(List<Player> players) {
-        boolean challengeStarted = false;
-        if (players != null) {
-            int length = players.size();
-            if (length != 0) {
-                Random rand = new Random();
-                int randomInt = rand.nextInt(length);
-                Player match = players.get(randomInt);
-                if (match != null) {
-                    challengeStarted = true;
-                    this.startChallenge(match);
-                }
-            }
+        Player match = pickRandom(players);
+        if (match != null) {
+            this.startChallenge(match);
+            return;
         }
 
         //current no user to random challenge
-        if (!challengeStarted) {
-            Toaster.showOnce(activity, R.string.atp__base_friend_fragment_no_user_to_random_challenge);
-        }
-    }
-
-    /**
-     * Acts only when the list exists and has no entries; a null list is left null.
+        Toaster.showOnce(activity, R.string.atp__base_friend_fragment_no_user_to_random_challenge);
+    }
+
+    /**
+     * Returns a uniformly picked entry, or null when the list is null or empty or the picked
+     * entry itself is null.
+     */
+    private static Player pickRandom(List<Player> players) {
+        if (players == null || players.isEmpty())
+            return null;
+        return players.get(new Random().nextInt(players.size()));
+    }
+
+    /**
+     * Refreshes the view only when the list exists and has no entries; there is nothing to
+     * remove, and a null list is left null.
      */
     public void clearIfEmpty() {
         if (this.challenges != null && this.challenges.size() == 0) {
-            this.challenges.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -194,38 +195,22 @@
             this.imageLoader.displayImage(record.avatar, holder.avatarView, true);
 
             //social
-            if (record.id.startsWith("f")) {
-                // Ids starting with "f" get the Facebook icon and ids starting with "g" the Google
-                // icon. Any other id also falls back to the Facebook icon.
-                holder.socialView.setBackgroundResource(R.drawable.app__ic_facebook);
-            } else if (record.id.startsWith("g")) {
-                holder.socialView.setBackgroundResource(R.drawable.app__ic_google);
-            } else {
-                holder.socialView.setBackgroundResource(R.drawable.app__ic_facebook);
-            }
+            holder.socialView.setBackgroundResource(socialIconFor(record.id));
 
             //level
             holder.levelView.setText(LevelFormatter.formatLevel(record.level));
 
             //status
-            if (record.status == 1) {
-                // Only status 1 counts as online; any other value shows the offline icon.
-                holder.statusView.setImageResource(R.drawable.app__ic_online);
-            } else {
-                holder.statusView.setImageResource(R.drawable.app__ic_offline);
-            }
+            // Only status 1 counts as online; any other value shows the offline icon.
+            holder.statusView.setImageResource(record.status == 1 ? R.drawable.app__ic_online : R.drawable.app__ic_offline);
 
             //action
             holder.actionView.setBackgroundResource(R.drawable.app__bg_button_purple);
-            holder.actionView.setVisibility(View.VISIBLE);
 
             // The signed-in player cannot challenge themselves, so their own row hides the button
             // with INVISIBLE, which keeps its space in the layout.
-            if (record.id.equals(SessionHolder.player.id)) {
-                holder.actionView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.actionView.setVisibility(View.VISIBLE);
-            }
+            boolean isSelf = record.id.equals(SessionHolder.player.id);
+            holder.actionView.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
 
             // The listener is replaced on every bind, so a recycled row challenges the player it
             // shows now, not the one it showed before.
@@ -240,6 +225,16 @@
     }
 
     /**
+     * Ids starting with "g" get the Google icon; every other id, including those starting with
+     * "f", falls back to the Facebook icon.
+     */
+    private static int socialIconFor(String id) {
+        if (id.startsWith("g"))
+            return R.drawable.app__ic_google;
+        return R.drawable.app__ic_facebook;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     private class ChallengeViewHolder {
